Liking an item in the "33" feed is unreliable. Until the server answers and the like animation finishes, every further tap sends another request, plays the animation again and can change the count again. After a like, the new count is worked out from the formatted text that is on display. When that text is not a plain integer, the count falls back to 1 or 2 instead of the real number plus one. A network error gives no feedback at all. And when the server answers "already liked", the item still looks unliked and keeps asking. A like should reach the server once, show the right count, and always give feedback.

Today a tap on like_image goes through onLikeClick to goLike. The only thing goLike checks is the plain isLike flag. Within this class, that flag becomes "1" in exactly one place: the listener that setLikeStatus adds to the Lottie view, when the animation ends. So there are two windows in which a tap sends another request. The first is between sending the request and getting its response. The second is between a successful response and the end of the animation. A quick double tap can therefore send two requests. If both come back successful, the animation is set up twice and two listeners are attached. Each response also runs the count logic. With stored "5", the first answer with status 0 gives "6", and the second, probably status 1, keeps "6". That is wasteful and visibly jumpy, even when the count ends up right.

The count logic has a deeper problem. setLikeNumber stores the formatter's output, not its input, in both likeNumber and the observable. setLikeStatus then calls Integer.parseInt on that stored text. When the formatter returns anything other than a plain integer, the parse throws and count falls back to 1. That is probably what happens for large counts, given the name formatCountIfNonZero. With status 0 it then becomes 2, and setLikeNumber("2") replaces a count that was in the thousands. Even for an item whose likeNumber is null, a successful status-0 like shows "2", not "1".

I want the real count kept next to the display text. setLikeNumber already receives the raw value before formatting, so that is the natural place to record it. I will add a long likeCount. It holds the parsed raw input, or -1 when that input is empty, negative or not a number. setLikeStatus will no longer parse whatever happens to be displayed. It will ask a small helper for the best known count. That helper first tries the stored text as a plain number. This covers beans whose likeNumber field was filled directly, probably by a deserializer, without going through the setter. If that fails, it falls back to likeCount. Reading the stored text first also means a stale likeCount cannot win over an exact value in likeNumber. The result stays -1 only when neither source knows the number.

I considered a simpler route: parse the formatted text back into a number. But the formatter is defined elsewhere, and I would be guessing at its output rules. Keeping the raw number avoids that entirely. The final display still goes through setLikeNumber, so the formatter and the observable still apply to the new count, exactly as the comment in setLikeStatus promises. Both new fields are transient. If this bean is ever serialized, for example into a cache, its stored form does not change.

The rules in setLikeStatus stay the same for known counts. Status 0 adds one. Status 1 keeps the count, except that 0 becomes 1. What changes is the unknown case. For status 0 or 1 an unknown count now gives 1, not the old 2 for status 0, because one like is the most the screen can honestly claim. For any other status on a successful response, the old code rewrote the count with the parsed value, or with "1" on failure. Now the stored count is simply left alone. That status is not a like the client knows how to count, and resetting it to 1 only destroyed information.

For duplicate requests I see two obvious fixes. One is to set isLike to "1" before the request is sent. That would wrongly show the liked icon, or block retries, when the request fails. Instead I keep a transient likeRequestPending flag. goLike sets it just before calling NewsAccessor.goLike. It is cleared at the top of onResponse and in onErrorResponse, so a failed or unparsable answer lets the user try again. Volley delivers one of these two callbacks, and delivers it on the main thread, just like the click. A plain boolean is therefore enough, with no locking.

For the window during the animation, the plain flag is what goLike reads, so setLikeStatus will set this.isLike to "1" as soon as the server reports success. The observable is different. It drives the icon through the isLikeView adapter, which would swap the icon for the static liked drawable if it changed now. So it keeps waiting for the animation end, where the listener still calls setIsLike("1") and still removes itself. The class comment and the listener comment both say the flag becomes "1" only after the animation. Both must be rewritten to describe the two steps. The setIsLike comment needs a line saying that setLikeStatus sets the plain flag earlier on its own.

An answer of status 1 that the server does not mark as success currently shows "你已点赞过了！" and then changes nothing. The next tap asks again and gets the same toast. I will call setIsLike("1") in that case, so the icon reflects what the server says and goLike stops asking. When status 1 does come with success, setLikeStatus already handles it, so I limit the new call to the case where isSucess() is false. That way the animation path is not bypassed.

The error listener is empty today, so a network failure looks like a tap that did nothing. It will show the same "点赞失败" text that the switch already uses for unknown statuses, through the same ToastUtils call and application context, so the feedback stays consistent.

Some callers are worth checking. The subscribe feed adapter reads getLikeNumber() and getIsLike() and calls setIsLike("1"). All three keep their signatures and their results. getLikeNumber still returns the formatted text, and getLikeNumberNew still works from likeNumber. DynamicArticleBaen calls onLikeClick and likeEvent itself, and GoodStuffArticleBean overrides onClick. Neither touches the new fields. Both inherit the pending guard through goLike, which is the intent. The binding classes read the two observables, whose update order does not change, and getLikeNumberNew.

likeEvent still fires on every like tap, including taps where goLike returns early because the item is liked or a request is pending. The comment in onClick claims the event follows the request being sent, which is already inaccurate for liked items. I will correct it without changing when the event fires. Statistics consumers may depend on that timing.

Two examples make the difference concrete. First, the raw input "12000" is set, and suppose it is displayed as a shortened non-integer form. A status-0 like currently shows "2". With the change, the stored text fails to parse, likeCount gives 12000, and setLikeNumber("12001") is shown through the formatter. Second, stored "5" with status 0 gives "6" in both versions. A second tap before the answer arrives sends another request today. With the change it returns immediately, because likeRequestPending is true.

A test should pin down several things. A second goLike call while the first has not answered sends nothing. A successful answer blocks goLike at once, yet the observable stays "0" until the animation ends. An error clears the pending state and allows a retry. Status 1 without success marks the item liked. The count cases to cover are raw 5 with status 0 giving 6, raw 0 with status 1 giving 1, an unknown count with status 0 giving 1, and a non-integer display with a known raw count giving raw plus one.

@@ -2,10 +2,14 @@
  * Models a feed item of type "33" that the user can like or open. A tap on the view with id
  * like_image goes through onLikeClick and goLike to a server request. The response is shown as a
  * toast and, when the server reports success, setLikeStatus plays the Lottie animation and updates
- * the count. The liked flag becomes "1" only once that animation ends. Any other tap opens
- * ContentDetailActivity and reports a navigation event. The like flag and the count are each kept
- * twice, as a plain String and as an ObservableField, and the static binding adapters turn those
- * strings into an icon and a label.
+ * the count. The plain liked flag becomes "1" as soon as the server reports success, so no second
+ * request goes out while the animation plays; the bound flag, and with it the icon, follows once
+ * that animation ends. Only one like request is in flight at a time, and a network error shows the
+ * failure toast. Any other tap opens ContentDetailActivity and reports a navigation event. The
+ * like flag and the count are each kept twice, as a plain String and as an ObservableField, and
+ * the static binding adapters turn those strings into an icon and a label. The count is also kept
+ * as the raw number last given to setLikeNumber, so a like adds one to the real count rather than
+ * to its formatted text.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
@@ -47,13 +51,24 @@
    public static final String TYPE = "33";
     /**
      * Plain copy of the like flag, starting at "0"; the value "1" makes goLike return without
-     * sending a request.
+     * sending a request. setLikeStatus sets it on success before the animation ends.
      */
     private String isLike = "0";
     private String userId;
     private String likeNumber;
     private String articleUrl;
     private String topic;
+    /**
+     * Raw count last given to setLikeNumber, or -1 when that text was empty, negative or not a
+     * plain number. Kept apart from the formatted text so that a like can add one to the real
+     * count. Transient so that it never enters any serialized form of the bean.
+     */
+    private transient long likeCount = -1;
+    /**
+     * True from the moment goLike sends a request until its response or error arrives; while it is
+     * set, goLike sends nothing.
+     */
+    private transient boolean likeRequestPending = false;
     /**
      * Bound copies of likeNumber and isLike, kept in step by setLikeNumber and setIsLike; the
      * setters for these fields replace the instance without carrying over its current value.
@@ -90,45 +105,79 @@
     }
 
     /**
-     * Does nothing unless the server marks the request a success. Count examples: stored "5" with
-     * status 0 gives 6; stored "0" with status 1 (already liked) gives 1; stored "5" with status 1
-     * keeps 5.
+     * Does nothing unless the server marks the request a success. The count starts from the best
+     * known raw number rather than from whatever text is displayed. Count examples: known 5 with
+     * status 0 gives 6; known 0 with status 1 (already liked) gives 1; known 5 with status 1 keeps
+     * 5; an unknown count with status 0 or 1 gives 1; any other status leaves the count alone.
      */
     private void setLikeStatus(final LottieAnimationView lottieAnimationView, CommunityLikeStatus like) {
-        if (like.isSucess()) {
-            lottieAnimationView.setAnimation("community_list_liking.json");
-            lottieAnimationView.loop(false);
-            lottieAnimationView.playAnimation();
-            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Removes itself so that later plays on the same view do not set the flag
-                    // again; this is the only place the flag becomes "1", after the animation
-                    // finishes.
-                    lottieAnimationView.removeAnimatorListener(this);
-                    setIsLike("1");
-                }
-            });
-            // Reads the formatted value last stored by setLikeNumber; null or anything that is not
-            // a plain integer falls back to 1.
-            String storedLikes = getLikeNumber();
-            int count;
-            try {
-                count = Integer.parseInt(storedLikes);
-            } catch (Exception e) {
-                count = 1;
-            }
-            if (like.getStatus() == 1) {
-                if ("0".equals(storedLikes)) {
-                    count = 1;
-                }
-            } else if (like.getStatus() == 0) {
-                count = count + 1;
-            }
+        if (!like.isSucess()) {
+            return;
+        }
+        // The plain flag changes at once so that a tap during the animation sends nothing; the
+        // bound flag waits for the animation so the icon does not jump ahead of it.
+        this.isLike = "1";
+        lottieAnimationView.setAnimation("community_list_liking.json");
+        lottieAnimationView.loop(false);
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Removes itself so that later plays on the same view do not set the flag
+                // again; the bound flag, and so the liked icon, follows once the animation
+                // finishes.
+                lottieAnimationView.removeAnimatorListener(this);
+                setIsLike("1");
+            }
+        });
+        long count = resolveLikeCount(like.getStatus());
+        if (count >= 0) {
             // Goes through setLikeNumber so the formatter and the observable field both apply to
-            // the new count.
-            setLikeNumber(count + "");
+            // the new count, and the raw count follows it.
+            setLikeNumber(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Count to show after a successful like with the given status, or -1 when the stored count
+     * should stay as it is.
+     */
+    private long resolveLikeCount(int status) {
+        long known = getKnownLikeCount();
+        if (status == 0) {
+            return known < 0 ? 1 : known + 1;
+        }
+        if (status == 1) {
+            return known <= 0 ? 1 : known;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored text when it is a plain number, otherwise the raw count kept by setLikeNumber;
+     * -1 when neither is known.
+     */
+    private long getKnownLikeCount() {
+        long stored = parseLikeCount(likeNumber);
+        if (stored >= 0) {
+            return stored;
+        }
+        return likeCount;
+    }
+
+    /**
+     * Reads a plain, non-negative whole number; null, empty, negative or any other text gives -1.
+     */
+    private static long parseLikeCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -175,6 +224,7 @@
 
     /**
      * Updates the observable first so bound views change, then the plain flag that goLike checks.
+     * setLikeStatus also sets the plain flag on its own, before the animation ends.
      */
     public void setIsLike(String isLike) {
         isLikeObservableField.set(isLike);
@@ -197,26 +247,35 @@
     }
 
     /**
-     * Stores the formatter's output rather than the raw input, in both fields; setLikeStatus later
-     * parses this stored text.
+     * Stores the formatter's output rather than the raw input, in both fields, and keeps the raw
+     * input as a number when it is one; setLikeStatus counts from that number whenever the stored
+     * text is not a plain integer.
      */
     public void setLikeNumber(String likeNumber) {
+        likeCount = parseLikeCount(likeNumber);
         String num = NumberFormatter.formatCountIfNonZero(likeNumber);
         likeNumberObservableField.set(num);
         this.likeNumber = num;
     }
     /**
-     * An item already marked liked sends no request. The toast follows the status (1 already
-     * liked, 0 success, anything else failure), but the view and the count change only when
-     * setLikeStatus sees success.
+     * An item already marked liked, or one whose earlier request has not been answered yet, sends
+     * no request. The toast follows the status (1 already liked, 0 success, anything else
+     * failure), and a network error shows the failure toast. An answer of 1 marks the item liked
+     * even without success; the animation and the count change only when setLikeStatus sees
+     * success.
      */
     public void goLike(final LottieAnimationView lottieAnimationView) {
         if (!TextUtils.isEmpty(isLike) && isLike.equals("1")) {
             return;
         }
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         NewsAccessor.goLike(getId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                likeRequestPending = false;
                 CommunityLikeStatus like = CommunityModelImpl.parseLikeStatus(response);
                 // A response that does not parse to a status gives no toast and no change to the
                 // view.
@@ -235,13 +294,20 @@
                             break;
                     }
                     ToastUtils.showLongToastText(MAppliction.getInstance(), msg);
+                    // The server already holds this like, so another tap could only repeat the
+                    // same answer; mark the item liked even when the answer is not a success.
+                    if (status == 1 && !like.isSucess()) {
+                        setIsLike("1");
+                    }
                     setLikeStatus(lottieAnimationView, like);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Clears the pending state so the user can try again.
+                likeRequestPending = false;
+                ToastUtils.showLongToastText(MAppliction.getInstance(), "点赞失败");
             }
         });
 
@@ -251,8 +317,8 @@
     }
     @Override
     public void onClick(View view) {
-        // The like tap sends the like event right after the request is sent, whatever the server
-        // later answers.
+        // The like tap sends the like event whatever the server later answers, and also when
+        // goLike sends no request because the item is liked or a request is still pending.
         if (view.getId() == R.id.like_image) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
             onLikeClick(lottieAnimationView);
